The 30-second start watch is meant to mark a session as STOPPED when nothing has been sent, but several sessions that never start slip through it. If the remote side answered INIT during the watch, that INIT is stored and the timeout leaves it alone, so a session that never sent a byte stays INIT for good. A session whose sent count is not recorded yet ends the watcher on its first pass and is never stopped, and a session with no status at all is never stopped either. Every session that never starts should end as STOPPED after the 30 seconds.

The checker polls the local session once a second for up to 30 passes. Any non-zero `totalBytesSent` means the transfer has started, and it returns. On every tenth pass it asks the remote side for the session status. STOPPED copies the reason and ends the check, while INIT and SENDING are written into the local session and polling goes on. When the loop runs out, the timeout block reads the local `status` and forces STOPPED with reason "-70A31C", but only when that status is "NULL" or empty.

That last condition is where the main gap is. A remote INIT means the other side never got past initialisation, yet once it is stored the timeout treats it as a status worth keeping. Take a session with `totalBytesSent` 0 for all 30 passes, where the remote answers INIT at seconds 10, 20 and 30. Today the local status becomes INIT, the timeout block sees "INIT", the condition is false, and the session stays INIT indefinitely even though the log says "Fail to start save for 30 seconds". With the fix, INIT counts as not started like "NULL" or empty, so the same session ends as STOPPED with reason "-70A31C".

I keep SENDING as it is. A remote SENDING means the other end believes data is flowing, and overriding it from a local zero count could stop a transfer that is only slow to report. Anything else the remote may report is also left alone, as today. I put the set of not-started statuses in one small private helper so the timeout condition reads as one idea, and I correct the comments on the remote-status branch and above the timeout condition, the latter of which currently says that a remotely written status is always left alone.

The second gap is in the loop itself. `session.getLong("totalBytesSent")` throws a JSONException when the key is not there yet. The outer catch logs it and returns, which skips the timeout block entirely. A session created without a sent count therefore loses its watcher after about one second, and nothing ever marks it STOPPED. A missing count really means nothing has been sent, so `optLong("totalBytesSent", 0)` is the right reading. That session now keeps being polled and reaches the timeout. The case where the session itself is gone still throws from `getSession` and still ends the thread, as the comment above it says. I leave that alone because there is nothing to mark.

The third gap is the same kind in the timeout block. `session.getString("status")` throws when the key is absent, the catch logs and returns, and the session is again never stopped. I read it with `optString("status", "NULL")`. An absent key then falls into the unset case the condition already handles. Depending on the org.json version, a JSON null value either yields the default or the text "null", and both match `equalsIgnoreCase("NULL")`. So the existing "NULL" comparison keeps working, and the log line now prints "NULL" instead of never being reached.

I considered changing the outer catch so that any exception falls through to the timeout handling instead of returning. That would also run the timeout for a vanished session, where `getSession` would throw again, and it would blur the documented behaviour. Fixing the two reads that throw on a missing key is narrower and matches what those keys mean.

For callers nothing changes in shape. The thread is still built from `new SessionChecker(sessionId, groupId)`. A caller will notice that sessions which never start now end as STOPPED in three more cases: a remote INIT at timeout, a missing sent count, and a missing status. SENDING, STOPPED and any other status already stored keep their current handling.

A test should pin down three things. A session whose remote answer stays INIT and whose count stays 0 ends STOPPED with "-70A31C". A session that received SENDING keeps SENDING. A session without `totalBytesSent` or without `status` gets through the full 30 passes and ends STOPPED instead of the thread ending early. The existing paths should still hold too: a non-zero count returns at once, and a remote STOPPED keeps its own stop reason.

@@ -46,7 +46,9 @@
                 // If the session is gone this throws. The outer catch then ends the thread without
                 // the timeout handling below.
                 JSONObject session = SessionManager.getSession(sessionId, false, groupId);
-                long totalBytesSent = session.getLong("totalBytesSent");
+                // A session whose sent count is not recorded yet has sent nothing, so it keeps
+                // being watched instead of ending the thread on the missing key.
+                long totalBytesSent = session.optLong("totalBytesSent", 0);
                 // Any non-zero sent count means the transfer has started, so there is nothing left
                 // to watch.
                 if (totalBytesSent != 0) {
@@ -84,7 +86,8 @@
                             log.info("1_waitSecond:" + waitSecond + " sessionId:" + sessionId + "status:" + status);
 
                             // STOPPED copies the reason and ends the check. INIT and SENDING are
-                            // stored and polling continues. Any other status is only logged.
+                            // stored and polling continues; a stored INIT still counts as not
+                            // started when the 30 seconds run out. Any other status is only logged.
                             if (status.equalsIgnoreCase("STOPPED")) {
                                 String stopReason = sessionInfo.getString("stopReason");
                                 session.put("status", status);
@@ -123,11 +126,12 @@
         try {
             log.error("Fail to start save for 30 seconds !!!");
             JSONObject session = SessionManager.getSession(sessionId, false, groupId);
-            String status = session.getString("status");
+            // A missing status is treated like an unset one.
+            String status = session.optString("status", "NULL");
             log.info("2_waitSecond:" + waitSecond + " sessionId:" + sessionId + "status:" + status);
-            // Only a status still unset ("NULL" or empty) is forced to STOPPED. A status written
-            // by a remote query above is left as it is.
-            if (status.equalsIgnoreCase("NULL") || status.isEmpty()) {
+            // A status still unset ("NULL" or empty) or only INIT means nothing was ever sent, so it
+            // is forced to STOPPED. SENDING or any other status written above is left as it is.
+            if (isNotStarted(status)) {
                 session.put("status", "STOPPED");
                 session.put("stopReason", "-70A31C");
                 SessionManager.queueSaveSessionWrite(sessionId, groupId);
@@ -138,4 +142,11 @@
         }
 
     }
+
+    /**
+     * A session counts as not started while its status is unset ("NULL" or empty) or still INIT.
+     */
+    private static boolean isNotStarted(String status) {
+        return status.equalsIgnoreCase("NULL") || status.isEmpty() || status.equalsIgnoreCase("INIT");
+    }
 }
